The match comparison used to decide whether a refreshed match is really new is deliberately forgiving. A player score present on one side and missing on the other counts as equal, and so does a substitution record, overtime info or Integer extra data present on one side only. Per-overtime player scores are compared by count only, so [3,5] and [4,5] pass. Some callers need to notice exactly these differences, so an opt-in strict comparison is wanted. The existing two-argument behaviour must stay exactly as it is for every current caller.

Today `isSameMatchInfo(MatchInfo, MatchInfo)` compares match-level values, three config values, each player of both teams by index, the team scores, the serve info, the overtime info and an Integer extra data value. It returns false at the first mismatch. Any exception is logged and also turned into false.

Several of those comparisons are lenient by design, and the comments say so. The `PlayerScore` block runs only when both players have a score. A score on one side and null on the other skips the block, and the pair still counts as equal. `AlternateRecord` follows the same rule. `OverTimeInfo` is compared only when both sides carry it. The extra data is compared only when both sides are `Integer`. For `getEachOverTimeScore()` only the sizes are compared, and the comment names [3,5] against [4,5] as a pair that passes.

That leniency is exactly what some uses need to see. Suppose one snapshot has lost a player's score object, or an overtime score was corrected from 3 to 4 without adding an entry. The current check reports "same". A caller deciding whether a snapshot is a genuine new state then cannot tell these cases apart.

I cannot simply tighten the existing method. Every sport calls the two-argument form to decide whether to record or skip a step: the base sport, badminton, the gate game, ping pong, squash and volleyball. Changing what that call returns would silently change their undo and refresh behaviour. So the stricter behaviour has to be opt-in.

The natural shape is an overload `isSameMatchInfo(MatchInfo, MatchInfo, boolean strict)` that holds the existing body. The two-argument method becomes a one-line delegate passing false. Existing callers compile unchanged and get identical results, because every new check is guarded by `strict` and short-circuits when it is false. The body keeps its single try/catch, so strict mode also never throws to its caller.

Strict mode adds two kinds of check. The first is presence mismatches. I express each as `(a == null) != (b == null)` or `(a instanceof Integer) != (b instanceof Integer)`, placed just before the existing both-present block. The `!=` binds tighter than `&&`, so `strict && (x == null) != (y == null)` reads as intended. Both sides null, or both present, fall through to the existing logic. A null on one side only returns false.

For the extra data, strict mode rejects an `Integer` on one side only. Two non-Integer values are still skipped, because the method has never compared arbitrary data objects and I do not want to start guessing at their equality.

The second kind of check is the per-overtime values. After the existing size check, strict mode compares the entries one by one. I do not want to depend on the exact element type or list type behind `getEachOverTimeScore()`. So I take `toArray()` on both sides, which every collection supports and which yields an array whose length equals the size just checked. A small private helper, `isSameEntries(Object[], Object[])`, walks index by index and uses `equals`, treating two nulls as equal. Boxed integers with equal values can be distinct objects, so `equals` is the right test rather than `==`. That mirrors why the data check already goes through `intValue()`.

Because the size check runs first, the helper can never index past the end of the second array. If `getEachOverTimeScore()` itself returns null, the existing `size()` call already throws into the catch and yields false. Strict mode changes nothing there.

The team loops are duplicated, and the comment on team two says a field added to one loop needs the same addition in the other. I add the player score presence check, the entry-by-entry comparison and the backup presence check to both loops identically. I considered pulling the loops into one helper to remove the duplication. That would rewrite far more than this option needs and blur what actually changes, so I leave the structure alone.

Several comments become false or incomplete and need mending. The class header speaks of "one static method" and does not mention the two modes. The score-block comment says a one-sided null still counts as equal, which is now only true in lenient mode. The per-overtime comment says values are not compared. The substitution comment needs the strict rule added. The closing comment says `return true` is reached when checks were skipped for one-sided nulls or non-Integer data, which now holds only for the lenient call or for two non-Integer values. The Javadoc on the two-argument method gains a line saying it is the lenient form. The new overload documents `strict`.

Take two matches that are identical except that team one's first player has an overtime list of [3,5] on one side and [4,5] on the other. Both the two-argument call and the strict call with false return true, since the sizes match at 2. With strict true, the helper compares 3 with 4 at index 0 and the method returns false.

Take another pair that differs only in team two's second player: a `PlayerScore` on the first side and null on the second. Lenient calls skip the score block and return true. The strict call hits the presence check and returns false before reaching the team scores. Similarly, data 7 against a non-Integer value passes lenient and fails strict, while 7 against 7 passes both.

A test should pin the old behaviour first: for each of those pairs the two-argument method still returns true. Then, for each kind of strict difference, the three-argument call with true returns false. That covers a one-sided player score in each team, a one-sided backup, one-sided overtime info, one-sided Integer data, and equal-length overtime lists with differing values. Two identical matches should return true under both modes. Per-overtime lists containing null entries on both sides at the same index should also compare equal in strict mode.

@@ -1,11 +1,14 @@
 /*
  * Compares a current MatchInfo with a refresh candidate field by field and returns true only when
- * every checked value matches. One static method walks the data in a fixed order: match-level
+ * every checked value matches. The comparison walks the data in a fixed order: match-level
  * counters and status, then three config values, then each player of team one and then team two by
  * list index, then both team score objects, the serve info, the overtime info and finally the
  * extra data object. The first mismatch returns false at once. Any exception thrown along the way,
  * such as from a null team, config or score object, is logged and also reported as false, so
  * callers never receive an exception from this check.
+ * The two-argument form is lenient: parts present on one side only are skipped and per-overtime
+ * player scores are compared by count. The strict form additionally treats those one-sided parts
+ * as differences and compares per-overtime player scores entry by entry.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -27,11 +30,25 @@
 
     /**
      * 两个刷新对象的属性做对比，如果一样就返回true，不一样或出错就返回false
+     * This is the lenient comparison, the same as calling the strict form with false.
      * @param matchInfo
      * @param toRefreshMatchInfo
      * @return
      */
     public static boolean isSameMatchInfo(MatchInfo matchInfo, MatchInfo toRefreshMatchInfo) {
+        return isSameMatchInfo(matchInfo, toRefreshMatchInfo, false);
+    }
+
+    /**
+     * 两个刷新对象的属性做对比，如果一样就返回true，不一样或出错就返回false
+     * @param matchInfo
+     * @param toRefreshMatchInfo
+     * @param strict when true, a player score, substitution record, overtime info or Integer data
+     *               present on one side only counts as a difference, and per-overtime player scores
+     *               are compared entry by entry instead of by count only
+     * @return
+     */
+    public static boolean isSameMatchInfo(MatchInfo matchInfo, MatchInfo toRefreshMatchInfo, boolean strict) {
         // The try block covers every getter chain below. A null anywhere that is dereferenced
         // (either argument, getConfig(), a team, a players list, getBallInfo()) throws
         // NullPointerException, and the catch turns that into false.
@@ -91,9 +108,12 @@
                 if(playerInfo.getMateOneOrTwo() != playerInfo_2.getMateOneOrTwo()) {
                     return false;
                 }
-                // Score details are compared only when both players have a PlayerScore. If one
-                // side has a score and the other has null, this block is skipped and the pair
-                // still counts as equal.
+                // Score details are compared only when both players have a PlayerScore. In lenient
+                // mode a score on one side and null on the other skips this block and the pair
+                // still counts as equal; in strict mode that one-sided null is a difference.
+                if(strict && (playerInfo.getPlayerScore() == null) != (playerInfo_2.getPlayerScore() == null)) {
+                    return false;
+                }
                 if(playerInfo.getPlayerScore() != null && playerInfo_2.getPlayerScore() != null) {
                     PlayerScore playerScore = playerInfo.getPlayerScore();
                     PlayerScore playerScore_2 = playerInfo_2.getPlayerScore();
@@ -115,14 +135,22 @@
                     if(playerScore.getPosition() != playerScore_2.getPosition()) {
                         return false;
                     }
-                    // Only the number of per-overtime entries is compared, not their values, so
-                    // lists [3,5] and [4,5] pass this check.
+                    // The number of per-overtime entries is always compared. In lenient mode the
+                    // values are not, so lists [3,5] and [4,5] pass; strict mode compares them entry
+                    // by entry and [3,5] against [4,5] returns false.
                     if(playerScore.getEachOverTimeScore().size() != playerScore_2.getEachOverTimeScore().size()) {
                         return false;
                     }
+                    if(strict && !isSameEntries(playerScore.getEachOverTimeScore().toArray(), playerScore_2.getEachOverTimeScore().toArray())) {
+                        return false;
+                    }
                 }
                 // Substitution records follow the same rule: they are compared only when both are
-                // non-null, and only on getBack() and isBackUp().
+                // non-null, and only on getBack() and isBackUp(). Strict mode treats a record on
+                // one side only as a difference.
+                if(strict && (playerInfo.getBackUp() == null) != (playerInfo_2.getBackUp() == null)) {
+                    return false;
+                }
                 if(playerInfo.getBackUp() != null && playerInfo_2.getBackUp() != null) {
                     AlternateRecord alternateRecord = playerInfo.getBackUp();
                     AlternateRecord alternateRecord_2 = playerInfo_2.getBackUp();
@@ -153,6 +181,9 @@
                 if(playerInfo.getMateOneOrTwo() != playerInfo_2.getMateOneOrTwo()) {
                     return false;
                 }
+                if(strict && (playerInfo.getPlayerScore() == null) != (playerInfo_2.getPlayerScore() == null)) {
+                    return false;
+                }
                 if(playerInfo.getPlayerScore() != null && playerInfo_2.getPlayerScore() != null) {
                     PlayerScore playerScore = playerInfo.getPlayerScore();
                     PlayerScore playerScore_2 = playerInfo_2.getPlayerScore();
@@ -177,6 +208,12 @@
                     if(playerScore.getEachOverTimeScore().size() != playerScore_2.getEachOverTimeScore().size()) {
                         return false;
                     }
+                    if(strict && !isSameEntries(playerScore.getEachOverTimeScore().toArray(), playerScore_2.getEachOverTimeScore().toArray())) {
+                        return false;
+                    }
+                }
+                if(strict && (playerInfo.getBackUp() == null) != (playerInfo_2.getBackUp() == null)) {
+                    return false;
                 }
                 if(playerInfo.getBackUp() != null && playerInfo_2.getBackUp() != null) {
                     AlternateRecord alternateRecord = playerInfo.getBackUp();
@@ -232,6 +269,11 @@
             }
 
             //加时信息对比
+            // Overtime info is compared only when both sides have it; strict mode treats overtime
+            // info on one side only as a difference.
+            if(strict && (matchInfo.getOverTimeInfo() == null) != (toRefreshMatchInfo.getOverTimeInfo() == null)) {
+                return false;
+            }
             if(matchInfo.getOverTimeInfo() != null && toRefreshMatchInfo.getOverTimeInfo() != null) {
                 OverTimeInfo overTimeInfo = matchInfo.getOverTimeInfo();
                 OverTimeInfo overTimeInfo_2 = toRefreshMatchInfo.getOverTimeInfo();
@@ -253,6 +295,11 @@
             }
 
             //附加数据对比（双方都是 Integer 时才比较数值）
+            // Strict mode treats Integer data on one side only as a difference; two non-Integer
+            // values are skipped in both modes.
+            if(strict && (matchInfo.getData() instanceof Integer) != (toRefreshMatchInfo.getData() instanceof Integer)) {
+                return false;
+            }
             if(matchInfo.getData() instanceof Integer && toRefreshMatchInfo.getData() instanceof  Integer){
                 // intValue() makes two distinct Integer objects with equal values compare equal;
                 // for example, 7 and 7 pass while 7 and 8 return false.
@@ -261,8 +308,9 @@
                 }
             }
 
-            // Reached only when every check above either passed or was skipped because of a
-            // one-sided null or non-Integer data.
+            // Reached only when every check above either passed or was skipped: in lenient mode
+            // because of a one-sided null or non-Integer data, in strict mode only because both
+            // sides lack the same part or both data values are non-Integer.
             return true;
         } catch (Exception e) {
             // Any exception is logged with its stack trace and reported as a difference, so a
@@ -271,4 +319,19 @@
             return false;
         }
     }
+
+    /**
+     * Compares two per-overtime score arrays entry by entry with equals; two null entries count as
+     * equal. The caller has already checked that both arrays have the same length.
+     */
+    private static boolean isSameEntries(Object[] scores, Object[] scores_2) {
+        for (int i = 0; i < scores.length; i++) {
+            Object score = scores[i];
+            Object score_2 = scores_2[i];
+            if(score == null ? score_2 != null : !score.equals(score_2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
